When a listing is posted over the post limit, the confirmation screen does not keep that state consistently. The title shows the limit message at first, but a subclass that recomputes its title later (the vehicle-type variant does) brings back the normal "listed" title, so the warning silently disappears. The share area is also left in the layout as an empty block, even though nothing is shared in that case. The limit state should hold for the whole life of the screen: the limit message should stay through title refreshes, and the share area should be hidden rather than left blank.

Today the whole screen is set up in one long pass inside onCreateView. It inflates the layout and binds the title, the three buttons and the icon, and on tablets it decorates the profile button. It then reads the arguments, applies the icon and chooses between two outcomes in a single if/else on limitExceeded. When the limit was exceeded, the title is set to R.string.list_limit_exceeded and nothing else happens. Otherwise a ShareListingFragment is created, put into R.id.fragment_share_all, given the listing and the current user's id, and the title is set from getTitle().

The weak spot is refreshTitle. It is public and unconditionally calls titleView.setText(getTitle()). It ignores limitExceeded. At least one subclass, ListedTitleResolver, calls refreshTitle() as a VehicleTypeListener after it learns the vehicle type, and its getTitle() derives the text from getListing().getAutomobileType(). Suppose the arguments carry limitExceeded = true. onCreateView first shows "list_limit_exceeded". As soon as the vehicle type arrives, refreshTitle replaces that with the subclass's listed title. The user then sees a success title on a screen whose only purpose in that state is to warn them. The class comment promises that in the over-limit case "the title shows that message", and refreshTitle breaks that promise.

The second weakness is quieter. In the over-limit branch no share fragment is created, yet the R.id.fragment_share_all container is left alone. Whatever space and background the layout gives that container stays on screen with nothing in it. Hiding it is part of the same state as the title: over the limit there is nothing to share, so the area should not appear.

Both problems have the same cause. The decision about which state the screen is in is made once, inline, and mixed with everything else onCreateView does. Nothing else in the class can reuse it. So I want to pull the state-dependent parts out into small private steps. One reads the arguments, one applies the icon, one sets up or hides the share area, and one applies the title. refreshTitle and onCreateView can then both go through the same title step. That is the only way refreshTitle can honour the limit state without duplicating the if/else.

I considered just adding "if (limitExceeded) return;" to refreshTitle. It would fix the title, but the title rule would then live in two places that could drift apart, and it leaves the share area untouched. I also considered making getTitle() itself return the limit string when limitExceeded is set. getTitle() is abstract and implemented by four subclasses, so that would push the rule into every one of them or require a final wrapper with a new name. A private applyTitle() that both callers use keeps the rule in one spot and keeps getTitle() meaning "the subclass's title" as it does now.

The share step needs a reference to the container view, so I bind a new shareContainer field next to the other layout members, right after the buttons are looked up. In the over-limit case it sets the container to View.GONE and leaves shareFragment null, which it already is because no fragment was created. In the normal case it makes sure the container is VISIBLE, then does exactly what the else branch does today: it creates the ShareListingFragment, replaces it into R.id.fragment_share_all through getFragmentManager(), and calls setListing with the listing, AuthManager.getCurrentUser().getEddiUserId() and true. I keep getFragmentManager() and the replace call exactly as they are. Switching to a child fragment manager would be a separate decision about fragment nesting, and it may not match the base class. The share container is looked up from the inflated view. It is probably part of this layout, since replace() targets that id while the view is being created. I still check shareContainer for null before touching its visibility, so a layout variant without it behaves as before.

The ordering in onCreateView has to be preserved. The tablet profile block still runs before the arguments are read, as now. readArguments must run before the icon, share and title steps, because they depend on iconResource, limitExceeded and listing. The click listeners are still attached last and still read the fields only when clicked, so their comment stays true. The share panel is still created before the title is set in the normal path. The icon rule is unchanged: only a positive iconResource replaces the layout's icon, and the comment about 0 moves with it.

readArguments keeps the existing comment that the listing must be present, because listingId is taken from it immediately. The keys and defaults stay the same: false for WAS_EDITING_KEY and LIMIT_EXCEEDED_KEY, and 0 for ICON_RESOURCE_KEY. createArguments is untouched, so PostListListingActivity builds exactly the same Bundle and gets the same fragment behaviour apart from the two fixes.

For the normal case nothing visible changes. Take limitExceeded = false with an icon id of, say, a positive drawable. Before, the icon was replaced, the share fragment was added and the title came from getTitle(). Afterwards the same happens, and the container is set VISIBLE, which is its layout state anyway. refreshTitle() in this state still sets getTitle(), so ListedTitleResolver updating its title after the vehicle type arrives works as before.

For the over-limit case take limitExceeded = true and iconResource = 0. Before, the title is "list_limit_exceeded" and the icon is the layout's own. The share container sits empty, and a later refreshTitle() switches the title to the subclass's title. Afterwards the title is "list_limit_exceeded", the icon is still the layout's own and the share container is GONE. A later refreshTitle() sets "list_limit_exceeded" again instead of the subclass title.

One edge case is refreshTitle being called before onCreateView has run. titleView would then be null. That fails today as well, and I am not changing it. The subclass calls it from a listener that, by its nature, fires once the screen is live. Another edge case is the view being recreated, for example when the fragment returns from the back stack. onCreateView runs the same steps again against the new view. The share fragment is replaced again in the normal case, as it is today, and in the over-limit case the fresh container is hidden again.

The header comment describes the over-limit behaviour and must be updated. It should say that the share area is hidden and that refreshTitle follows the same rule. I also give refreshTitle a short doc comment stating that it keeps the limit message while the limit is exceeded, because subclasses are the ones calling it and need to know that.

A test should pin down three things. Over the limit, the title text equals the limit string both after onCreateView and after refreshTitle(), and the share container's visibility is GONE with no ShareListingFragment added. Under the limit, refreshTitle() still produces getTitle() and the share fragment is present in R.id.fragment_share_all. And an iconResource of 0 leaves the layout icon untouched in both states.

@@ -3,8 +3,9 @@
  * the profile and home, plus a share panel. Callers build its arguments with createArguments, and
  * onCreateView reads them back; it expects a non-null listing under LISTING_KEY. The click
  * listeners in this package read listing and wasEditing straight from the fragment once clicked.
- * When the post limit was exceeded, the title shows that message and no share panel is added;
- * otherwise the subclass title is used.
+ * When the post limit was exceeded, the title shows that message, no share panel is added and the
+ * share area is hidden; otherwise the subclass title is used. refreshTitle follows the same rule,
+ * so a subclass that recomputes its title later does not replace the limit message.
  */
 package com.valrilor.eddiapp.postlisting.base;
 
@@ -49,6 +50,7 @@
 	TextView titleView;
 	ImageView iconView;
 	private ShareListingFragment shareFragment;
+	private View shareContainer;
 	View listingButton;
 	View profileButton;
 	View homeButton;
@@ -92,8 +94,12 @@
 		return new Intent(getActivity(), MyListingsActivity.class);
 	}
 	
+	/**
+	 * Re-applies the title. While the post limit is exceeded the limit message stays; otherwise the
+	 * subclass title is shown again, so subclasses can call this after their title source changes.
+	 */
 	public void refreshTitle() {
-		titleView.setText(getTitle());
+		applyTitle();
 	}
 	
 	public Listing getListing(){
@@ -112,6 +118,7 @@
 		listingButton = view.findViewById(R.id.list_item_btn_listing);
 		profileButton = view.findViewById(R.id.list_item_btn_profile);
 		homeButton = view.findViewById(R.id.list_item_btn_home);
+		shareContainer = view.findViewById(R.id.fragment_share_all);
 		iconView = (ImageView)view.findViewById(R.id.list_top_center_icon);	
 		
 		// On tablets the profile button shows the current user's round thumbnail. This
@@ -130,6 +137,24 @@
 			}
 		}
 		
+		readArguments();
+		applyIcon();
+		
+		// Over the limit, no share panel is created, the share area is hidden and the subclass
+		// title is not shown.
+		applyShareState();
+		applyTitle();
+		
+		// The listeners hold this fragment and read its fields when clicked, so the values read
+		// above must already be set.
+		listingButton.setOnClickListener(new ListingClickListener(this));
+		profileButton.setOnClickListener(new ProfileClickListener(this));
+		homeButton.setOnClickListener(new HomeClickListener(this));
+		
+		return view;
+	}
+	
+	private void readArguments() {
 		Bundle args = getArguments();
 		// The listing must be present, because its id is read right away.
 		listing = args.getParcelable(LISTING_KEY);
@@ -137,33 +162,46 @@
 		wasEditing = args.getBoolean(WAS_EDITING_KEY, false);
 		limitExceeded = args.getBoolean(LIMIT_EXCEEDED_KEY, false);
 		iconResource = args.getInt(ICON_RESOURCE_KEY, 0);
-		
+	}
+	
+	private void applyIcon() {
 		// 0 is the default when no icon was supplied, so only a positive id replaces the layout's
 		// icon.
 		if(iconResource > 0){
-			iconView.setImageResource(iconResource);				
-		}
-		
-		// Over the limit, no share panel is created and the subclass title is not shown.
+			iconView.setImageResource(iconResource);
+		}
+	}
+	
+	private void applyShareState() {
+		if (limitExceeded){
+			// There is nothing to share over the limit, so the area is hidden rather than left empty.
+			if (shareContainer != null){
+				shareContainer.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
+		if (shareContainer != null){
+			shareContainer.setVisibility(View.VISIBLE);
+		}
+		
+		shareFragment = new ShareListingFragment();
+		getFragmentManager().beginTransaction().replace(R.id.fragment_share_all, shareFragment).commit();
+		
+		// The share panel needs the listing and the current user's id, so a current user must
+		// exist here too.
+		shareFragment.setListing(listing, AuthManager.getCurrentUser().getEddiUserId(), true);
+	}
+	
+	/**
+	 * The single place that decides the title, used both when the view is created and by
+	 * refreshTitle.
+	 */
+	private void applyTitle() {
 		if (limitExceeded){
 			titleView.setText(R.string.list_limit_exceeded);
 		}else{
-			shareFragment = new ShareListingFragment();
-			getFragmentManager().beginTransaction().replace(R.id.fragment_share_all, shareFragment).commit();
-	
-			// The share panel needs the listing and the current user's id, so a current user must
-			// exist here too.
-			shareFragment.setListing(listing, AuthManager.getCurrentUser().getEddiUserId(), true);
-	
 			titleView.setText(getTitle());
 		}
-		
-		// The listeners hold this fragment and read its fields when clicked, so the values read
-		// above must already be set.
-		listingButton.setOnClickListener(new ListingClickListener(this));
-		profileButton.setOnClickListener(new ProfileClickListener(this));
-		homeButton.setOnClickListener(new HomeClickListener(this));
-		
-		return view;
 	}
 }
